The weekday copy screen offers no quick way to copy a schedule to every other day. The user has to tick each of the remaining rows one by one, and the screen cannot keep a "select all" control in step, because it is never told when a row is ticked or unticked. I want the list to support selecting or clearing every copyable day in one action. It should also report each change in the selection, so the screen can show a count and a matching all-selected state. The source day must stay excluded as it is today.

The adapter shows one checkbox row per weekday label and records the checked positions in the package-private selectedPosList, which the activity reads on save. The row at currentWeekDay is the copy source. It is bound checked, made unclickable and given no listener, so it never enters the list. Every other row gets an OnCheckedChangeListener that adds its position on check and removes it by value on uncheck. Tapping is the only way to change the selection, and nothing outside the adapter learns that it changed.

That leaves two gaps. Copying to every other day takes one tap per row, six taps for a seven-day list. A "copy to all" toggle on the screen would also go stale immediately, because the activity only sees selectedPosList when it reads it. I want a bulk operation that belongs to the adapter, and a small callback that fires whenever the selection changes.

The bulk operation lives in the adapter because only the adapter knows the rules: currentWeekDay is excluded, and the list holds positions in check order. The activity could write to selectedPosList directly, since the field is package-private, but then it would have to repeat the source-day exclusion and remember to refresh the rows. Instead, setAllSelected(true) walks every position from 0 to mList.size() - 1, skips currentWeekDay, and appends any position not already present. Appending in ascending order keeps the positions the user already checked at the front, so the list still reads as "in the order they were checked", with the bulk rows last. setAllSelected(false) simply clears the list. The source row was never in it, and bind always draws that row checked anyway. Both calls end with notifyDataSetChanged() so the visible checkboxes follow. Rebinding is safe: onBindViewHolder clears the old listener before calling setChecked, so the refresh cannot fire listeners that add or remove positions a second time.

isAllSelected() checks each position other than currentWeekDay for membership. This is more robust than comparing sizes, because it does not depend on whether currentWeekDay falls inside the list's range. If the list has no copyable rows, the loop finds nothing missing and returns true. That is acceptable, because then there is nothing left to select.

For notification I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount, boolean allSelected) method and a setter next to the constructor. One private helper, dispatchSelectionChanged(), calls the listener when one is set. It runs after the add or remove inside the per-row listener, and once at the end of each bulk call. The bulk call does not fire once per row, so the activity sees a single consistent state. The listener is optional and defaults to null. The activity still constructs the adapter with (this, list, mCurrentWeekPos) and reads selectedPosList as before, so nothing it does today changes.

Two examples use a seven-label list with currentWeekDay = 2. Today, if the user taps row 5 and then row 0, selectedPosList is [5, 0], and reaching "all" takes four more taps. With the new code, setAllSelected(true) from that state gives [5, 0, 1, 3, 4, 6]. The listener then receives (6, true), and rows 0, 1, 3, 4, 5 and 6 redraw checked. Unticking row 4 afterwards gives [5, 0, 1, 3, 6] and a callback of (5, false). setAllSelected(false) gives [] and (0, false), while row 2 stays drawn checked and unclickable as before.

Some comments need care. The field's Javadoc says the list holds positions in check order, so I extend it to say that a bulk select appends the remaining rows in ascending order. The file header still holds, because it talks about the rows the user checks and the source row never entering the list, and both remain true.

A test should pin down four things. Selecting all never adds currentWeekDay. It keeps earlier picks in front and never adds duplicates. Clearing leaves the list empty. The listener fires exactly once per bulk call and once per tap, with a count equal to selectedPosList.size().

@@ -30,15 +30,27 @@
 
     /**
      * Package-private so the activity can read it. It holds row positions in the order they were
-     * checked.
+     * checked; a bulk select appends the remaining rows in ascending order.
      */
     List<Integer> selectedPosList = new ArrayList<>();//保存选中的复制的weekday
     private int currentWeekDay ;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the copy selection changes, by a tap or by a bulk select/clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DetectionCopyAdapter(Context context, List<String> list,int currentWeekDay) {
         mContext = context;
         mList = list;
         this.currentWeekDay = currentWeekDay;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -74,10 +86,43 @@
                         // value. A plain int would call remove(int) and delete by index instead.
                         selectedPosList.remove(Integer.valueOf(i));
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
 
+    }
+
+    /**
+     * Checks or clears every row except the copy source at currentWeekDay.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int pos = 0; pos < mList.size(); pos++) {
+                if (pos != currentWeekDay && !selectedPosList.contains(pos)) {
+                    selectedPosList.add(pos);
+                }
+            }
+        } else {
+            selectedPosList.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (pos != currentWeekDay && !selectedPosList.contains(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedPosList.size(), isAllSelected());
+        }
     }
 
     @Override
